In an issue that spans several libraries, a library that is not an IssuePackage is only named in the title. Its description never reaches the issue, so the reader learns that it is affected but not what it is. Such a library should get its own collapsible section among the package sections, in list order, with its name as the heading and its description as plain text, paragraphs kept apart. A library whose description is blank stays in the title only. Package sections stay as they are, and the commit and branch sections still appear only when at least one package section is written.

The loop over the libraries only does something for an IssuePackage. It builds that package's section, ends it with a closing details tag and sets isAddCommit. There is no other branch, so any other kind of IssueLibrary passes through without a trace. The class comment says as much: such libraries appear only in the title. The gap is therefore a missing branch and not a fault in the package path, which I leave alone.

What can I show for such a library? IssueLibrary gives me a name and a description, and the dependency hierarchy comes from package data, so it has no counterpart here. Name and description are enough for a useful section. I don't want to push these libraries through the helper that builds package titles, because I would have to invent values for the package-only arguments, and the result would probably contain empty or misleading lines. A small private method in this class, writing only what an IssueLibrary has, is more honest.

Take a library named codec.c with the description "Frame decoder", not a package. Today the loop appends nothing for it. With the new branch it appends a details element whose summary is codec.c in bold, then a blank line, then "<p>Frame decoder</p>", another blank line, and the closing details tag with a newline. If the description is null or only spaces, the branch is not taken and the output is exactly today's. A section that opens onto nothing would only repeat the title.

The description is free text and may run over several paragraphs, which matters because the output is markdown with HTML in it. A blank line inside a paragraph element ends the HTML block, and the rest would be read as markdown, so a stray asterisk or leading hash would change the rendering. I split the description at blank lines and wrap each piece in its own paragraph element. For "First part.\n\n* not a list" this gives two paragraphs, the second showing its asterisk literally. The split pattern allows whitespace between the two newlines, so Windows line endings and runs of several blank lines also count as one break. Trimming the whole text first avoids an empty leading paragraph, and trimming each piece removes a leftover carriage return.

Name and paragraphs both go through escapeHtml, as names in the title already do, so a description that mentions a tag shows it as text. A null name comes out as the text null, the same as escapeHtml's comment describes for names elsewhere.

The sections are written inside the existing loop, so they follow list order and mix with package sections. The alternative is to gather the other libraries and print them after all packages, but the title also walks the list in order, and matching it makes a long issue easier to follow. The new section ends with a closing details tag and a newline, just as a package section does, so either kind can follow the other.

I deliberately don't set isAddCommit in the new branch. The commit and branch sections are tied to package sections today, and whether they make sense for an issue without packages is a separate decision. The effect is that a list holding only codec.c now gives the title and one section, still without commit or branch lines. The comment above isAddCommit says a list with no packages yields just the title, which stops being true, so it needs rewording, and so does the sentence in the class comment.

A test should pin down four things: a non-package library with a description gets a section with its name and text; one with a blank description adds nothing beyond the title; a description with a blank line in it gives two paragraph elements; and a mixed list keeps its order. It is also worth asserting that a list without packages still has no commit section, and that a list made up only of packages gives the same text as before.

@@ -3,7 +3,8 @@
  * copies the libraries, commit and branch names from the model. createTemplate then writes a
  * summary naming every library, a collapsible section per package library built by
  * VulnerabilityDetailsTemplateHelper, and finally the commit and branch sections. Libraries that
- * are not IssuePackage instances appear only in the title.
+ * are not IssuePackage instances get a shorter section with their name and description, in list
+ * order among the package sections; without a description they appear only in the title.
  */
 package com.valsanor.bolt.bb.service.body.issues.markdown.template;
 
@@ -44,7 +45,8 @@
         result.append("\n").append("<p>").append("\n\n");
 
         // Set once any package section is written; commit and branch lines are added only then, so
-        // a list with no packages yields just the title.
+        // a list with no packages yields just the title and the description sections of its
+        // libraries.
         boolean isAddCommit = false;
 
         for (IssueLibrary libsMarkdownParam : libsMarkdownParams) {
@@ -71,6 +73,9 @@
                 // Ends each package section with a closing details tag after its hierarchy.
                 result.append("\n</details>\n");
                 isAddCommit = true;
+            } else if (StringUtils.isNotBlank(libsMarkdownParam.getDescription())) {
+                // Does not set isAddCommit: commit and branch lines belong to package sections.
+                result.append(createDescriptionSection(libsMarkdownParam));
             }
         }
         if (isAddCommit) {
@@ -85,6 +90,31 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the collapsible section of a library that is not a package: its name as the summary
+     * and its description as the body. The description must not be blank.
+     */
+    private String createDescriptionSection(IssueLibrary library) {
+        StringBuilder section = new StringBuilder();
+        section.append("<details><summary><b>")
+                .append(escapeHtml(library.getName()))
+                .append("</b></summary>")
+                .append("\n\n");
+
+        // A blank line ends an HTML block and lets the text after it be read as markdown, so each
+        // paragraph of the description gets its own <p>.
+        for (String paragraph : library.getDescription().trim().split("\\n\\s*\\n")) {
+            section.append("<p>")
+                    .append(escapeHtml(paragraph.trim()))
+                    .append("</p>")
+                    .append("\n\n");
+        }
+
+        // Closes like a package section, so the two kinds can follow each other in any order.
+        section.append("</details>\n");
+        return section.toString();
     }
 
     private String createLibSectionTitle() {
